The notices test promises that an empty server id gets no answer, but only `getNotice` is tried that way. `showNotice` with an empty server is never checked. Both calls should be pinned down, including when no earlier notice exists, so a regression in either path fails a test.

The notices test first makes `getNotice(1, "s1")` and `showNotice(2, "s9")` answer with their addresses. It then calls `getNotice(3, "")` and asserts that the latest `OnGetNoticeSuc` is still "notice/1/s1". The test name speaks of notices in general, but `showNotice` is never given an empty server. If `showNotice(4, "")` sent "notice/4/", nothing would fail. The existing check also depends on an earlier answer being present. It proves the empty call sent nothing new, but not that an empty server on a fresh activity sends nothing at all.

Probably the same guard protects both Unity-facing calls, since they share the notice/<type>/<server> answer format. The test should treat them alike. I extend the existing test with a `showNotice(4, "")` call whose latest `OnShowNoticeSuc` must remain "notice/2/s9". That mirrors the existing `getNotice` check in the same style. I also add a separate test that starts with no notice at all. I prefer a separate test over stretching the first one, because it needs a clean log where `Logs.unity` returns null until something is sent. Every test gets its own controller from the setup method, and other tests already rely on `assertNull` for messages that were never sent, so each test starts from an empty log.

In the new test, `getNotice(1, "")` and `showNotice(2, "")` must leave both `OnGetNoticeSuc` and `OnShowNoticeSuc` null. Today, an implementation that answered "notice/2/" for the empty showNotice would pass the whole suite. With the new checks the latest `OnShowNoticeSuc` would be "notice/2/" instead of null or "notice/2/s9", so the test fails. The new test then calls `getNotice(1, "s1")` and `showNotice(2, "s9")` and expects "notice/1/s1" and "notice/2/s9". This shows the empty calls leave nothing behind that stops a later valid request from answering.

No production code changes, and no existing assertion is dropped or loosened. The comments I write describe only what the new assertions check.

@@ -264,6 +264,21 @@
 	}
 
 	@Test
+	public void noticesWithAnEmptyServerSendNothingEvenWithoutAnEarlierNotice() {
+		// No notice has been answered yet, so any message from these calls would be the latest
+		// one. Both must stay absent.
+		activity.getNotice(1, "");
+		activity.showNotice(2, "");
+		assertNull(Logs.unity("OnGetNoticeSuc"));
+		assertNull(Logs.unity("OnShowNoticeSuc"));
+		// The empty calls leave nothing behind: a later call with a server still answers.
+		activity.getNotice(1, "s1");
+		activity.showNotice(2, "s9");
+		assertEquals("notice/1/s1", Logs.unity("OnGetNoticeSuc"));
+		assertEquals("notice/2/s9", Logs.unity("OnShowNoticeSuc"));
+	}
+
+	@Test
 	public void noticesAnswerWithTheirAddressUnlessTheServerIsEmpty() {
 		activity.getNotice(1, "s1");
 		// The answer is notice/<type>/<server>, so type 1 and server s1 give notice/1/s1.
@@ -275,6 +290,9 @@
 		// An empty server id sends no new OnGetNoticeSuc, so the latest message is still the one
 		// from the first call.
 		assertEquals("notice/1/s1", Logs.unity("OnGetNoticeSuc"));
+		activity.showNotice(4, "");
+		// showNotice follows the same rule: the latest OnShowNoticeSuc is still notice/2/s9.
+		assertEquals("notice/2/s9", Logs.unity("OnShowNoticeSuc"));
 	}
 
 	@Test
